The evaluation report card screen gives no feedback when there is nothing to pick. If the server returns no academic years, the spinner row still appears with empty spinners. A year with no terms, or a term with no evaluations, looks exactly like a loading state. The "Get report" button stays tappable throughout and only shows a generic toast. The screen should disable the button until a usable term and evaluation are chosen, and explain in the existing no-data text why no report is available. A term that carries no evaluation list must not break later year changes.

The fragment keeps its choice in plain fields. `termId`, `term`, `evaluationId` and `evaluation` are filled by the three spinner listeners. `onClick` opens the report only when `termId != 0 && evaluationId.length() > 0`; otherwise it shows the toast "Evaluation Report card is not Available! ". That check is the only place the user learns that something is missing, and they learn it only after tapping. The layout already has `mNoData`, a text view meant for this, but every path that touches it sets it to `View.GONE`. None ever shows it.

Consider the academic years response with an empty body. The code builds an adapter over the empty list and skips the preselection, because `academicYearList.size() > 0` is false. It then makes `mLL` visible and hides `mNoData`. The comment there even says the row is shown when the server returns no years. The user sees three empty spinners and an enabled button. The terms response behaves the same way: an empty list becomes an empty adapter, `mLL` stays visible and `mNoData` stays hidden. A term whose evaluation list is empty sets the evaluation adapter to null and clears `evaluationId`, again with no visible hint.

There is also a real defect in the term listener. It assigns `evaluations = terms.get(position).getEvaluations()` and then checks `evaluations != null`, which admits that a term may carry a null list. After such a term is selected the field stays null. The next year change runs `evaluations.clear()` in the year listener and throws a NullPointerException. Treating a missing list as an empty one fixes this, and it fits the empty-state work because a null list and an empty list should look the same to the user.

A second, smaller gap sits in the same listener. When the user moves from one term to another that has evaluations, the code sets a new evaluation adapter but leaves `evaluationId` and `evaluation` from the previous term. The evaluation listener only runs once the spinner reports the new selection, which probably happens on the next layout pass. A tap in that window would pass the new `termId` together with the previous term's `evaluationId`. Clearing both fields before setting the adapter removes that window.

I want one small private method that decides the button state and the message together. The condition is already written in `onClick`, and repeating it in several listeners would drift. The method computes the same `termId != 0 && evaluationId.length() > 0` condition and calls `mGetReport.setEnabled` with it. When the choice is incomplete and a message is given, it sets the text on `mNoData` and shows it. Otherwise it hides `mNoData`. Passing null covers the common case: the state is incomplete only because something is still loading or about to be selected, and no message should flash.

I considered another approach: leave the button enabled and put more specific texts in the `onClick` toast. That keeps the feedback after the fact. It also needs `onClick` to work out why the state is incomplete, which the listeners already know when they clear it. Another option is hiding the whole `mLL` row whenever something is empty. That works for the years case, since nothing can be chosen, but for an empty term list it would hide the year spinner the user needs to pick another year. So only the years case hides the row. The terms and evaluations cases keep it visible and show the message next to it.

The call sites follow from where the state changes. `setUpIds` calls the method once after attaching the click listener, so the button starts disabled. `termId` is 0 and `evaluationId` is `""` at that point. The year listener already resets the term and evaluation state. It now also clears `evaluation` and calls the method with null, so the button is disabled while the new terms load. The evaluation listener calls it after storing the chosen id and name, which is the moment the choice becomes complete.

The term listener substitutes an empty `ArrayList` when the term's list is null and clears both evaluation fields. If there are evaluations, it sets the adapter and calls the method with null. If there are none, it sets the adapter to null and passes "No evaluations are available for this term". I avoid building the text from `term`, because `getTermName` could return null and the message would then read oddly.

In the years response, the existing `size() > 0` branch gets the visibility calls that were below it. A new else branch hides `mLL` and shows "No academic years are available". In the terms response, `mLL` stays visible as before. When the list is empty, the method is called with "No terms are available for the selected academic year"; otherwise `mNoData` is hidden as it is today. The stale-response guard above that block stays as it is, so a late reply for an earlier year still cannot show a message about the wrong year.

`onClick` keeps its condition and its toast as a fallback. Its comment now says the button is normally disabled in that case. Callers will notice one difference: tapping a disabled button does nothing, so the toast no longer appears in the ordinary flow. The field comment about `termId` 0 and an empty `evaluationId` also needs to mention that this condition keeps the button disabled.

Two examples. First, the years request returns an empty list. Today `mLL` becomes visible with empty spinners, `mNoData` is gone, and a tap shows the toast. With the new lines `mLL` is gone, `mNoData` reads "No academic years are available" and the button is disabled. Second, the user picks a term whose evaluations are null and then switches year. Today that switch crashes in `evaluations.clear()`. With the new lines the term shows "No evaluations are available for this term" with the button disabled. The year switch clears an empty list, calls the method with null, and hides the message while the new terms load.

There are some edge cases. The method is called from network callbacks, which already touch `mLL` and `mNoData` the same way, so they add no new lifetime risk. The evaluation listener now always indexes a non-null list. `onNothingSelected` stays empty; clearing an adapter probably produces that callback, and the state was already reset before it. No request parameter, intent extra or preference key changes.

A test should check several things. The button is disabled right after setup and after every year change. It becomes enabled only after an evaluation is selected. An empty years body hides the row and shows the years message. An empty terms body keeps the row and shows the terms message. A term with a null or empty evaluation list shows the evaluations message, and a following year change does not throw. Finally, switching between two terms that both have evaluations leaves `evaluationId` empty until the evaluation listener runs.

@@ -84,8 +84,8 @@
     private Spinner mAcademicYearsSp, mTermsSpn, mEvaluationsSpn;
 
     /**
-     * termId 0 and an empty evaluationId mean that nothing usable is chosen, which onClick checks
-     * before opening the report.
+     * termId 0 and an empty evaluationId mean that nothing usable is chosen, which keeps the report
+     * button disabled; onClick still checks the same condition before opening the report.
      */
     String term = "", evaluation = "",evaluationId="";
     int termId, academicYearId;
@@ -165,6 +165,8 @@
         mNoData.setVisibility(View.GONE);
 
         mGetReport.setOnClickListener(this);
+        // Nothing is chosen yet, so the button starts disabled.
+        updateReportState(null);
 
         // Setting an adapter or a selection makes the spinner report a selection, so every year
         // change, including the preselection, runs this listener and refetches terms.
@@ -185,8 +187,11 @@
                 term = "";
                 evaluationId = "";
 
+                evaluation = "";
                 evaluations.clear();
                 mEvaluationsSpn.setAdapter(null);
+                // The button stays disabled while the new year's terms load.
+                updateReportState(null);
 
                 getTerms();
 
@@ -207,18 +212,30 @@
 
                     // Evaluations arrive embedded in each term, so no request is needed here; the
                     // field now refers to this term's own list, which the evaluation listener
-                    // indexes into.
+                    // indexes into. A term that carries no list gets an empty one, so the year
+                    // listener can always clear it.
                     evaluations = terms.get(position).getEvaluations();
-
-                    if (evaluations != null && evaluations.size() > 0) {
+                    if (evaluations == null) {
+                        evaluations = new ArrayList<>();
+                    }
+
+                    // The previous term's evaluation must not stay usable while this term's
+                    // evaluations are being shown.
+                    evaluationId = "";
+                    evaluation = "";
+
+                    if (evaluations.size() > 0) {
 
                         ArrayAdapter<EvaluationsModelClass> arrayAdapter = new ArrayAdapter<EvaluationsModelClass>(context, R.layout.spinner_item, evaluations);
                         mEvaluationsSpn.setAdapter(arrayAdapter);
+                        // The button stays disabled until the evaluation listener reports the
+                        // selection that the new adapter causes.
+                        updateReportState(null);
                     } else {
-                        // A term without evaluations leaves evaluationId empty, so onClick refuses
-                        // to open a report for it.
+                        // A term without evaluations leaves evaluationId empty, so the button stays
+                        // disabled and the message says why.
                         mEvaluationsSpn.setAdapter(null);
-                        evaluationId = "";
+                        updateReportState("No evaluations are available for this term");
                     }
                 }
             }
@@ -235,6 +252,8 @@
                 // position indexes into whichever evaluations list the term listener stored last.
                 evaluationId = evaluations.get(position).getEvaluationId();
                 evaluation = evaluations.get(position).getEvaluationName();
+                // A chosen evaluation completes the choice and enables the button.
+                updateReportState(null);
             }
 
             @Override
@@ -300,11 +319,14 @@
                         // terms request through the year listener.
                         mAcademicYearsSp.setSelection(getCurrentAcademicYearPos(academicYearList));
 
+                        mLL.setVisibility(View.VISIBLE);
+                        mNoData.setVisibility(View.GONE);
+                    } else {
+                        // Without any year there is nothing to choose, so the spinner row stays
+                        // hidden and the message explains why.
+                        mLL.setVisibility(View.GONE);
+                        updateReportState("No academic years are available");
                     }
-
-                    // The spinner row is shown even when the server returns no years.
-                    mLL.setVisibility(View.VISIBLE);
-                    mNoData.setVisibility(View.GONE);
 
                 } else {
                     Utility.showAlertDialog(activity);
@@ -342,11 +364,26 @@
 
     }
 
+    // Enables the report button only when both a term and an evaluation are chosen; when they are
+    // not and a message is given, the message is shown, otherwise the message view is hidden.
+    private void updateReportState(String message) {
+        boolean ready = termId != 0 && evaluationId.length() > 0;
+        mGetReport.setEnabled(ready);
+
+        if (!ready && message != null) {
+            mNoData.setText(message);
+            mNoData.setVisibility(View.VISIBLE);
+        } else {
+            mNoData.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Both a term and an evaluation are required; for example, termId 3 with an empty
-        // evaluationId shows the toast instead of opening the report.
+        // Both a term and an evaluation are required; the button is normally disabled otherwise,
+        // and this check stays as a fallback, so termId 3 with an empty evaluationId still shows
+        // the toast instead of opening the report.
         if (termId != 0 && evaluationId.length() > 0) {
 
             Intent n = new Intent(context, EvaluationReportCardActivity.class);
@@ -414,7 +451,13 @@
                     ArrayAdapter<TermEvaluationsModelClass> arrayAdapter = new ArrayAdapter<TermEvaluationsModelClass>(context, R.layout.spinner_item, terms);
                     mTermsSpn.setAdapter(arrayAdapter);
                     mLL.setVisibility(View.VISIBLE);
-                    mNoData.setVisibility(View.GONE);
+                    if (terms.size() > 0) {
+                        mNoData.setVisibility(View.GONE);
+                    } else {
+                        // The row stays visible so another year can be picked, while the button
+                        // stays disabled and the message says why.
+                        updateReportState("No terms are available for the selected academic year");
+                    }
 
                 }else {
 
